Setting a config value with a path that runs through a JSON array destroys the array. On {"a":[5,6]}, setting "a.0" turns "a" into an object with a single field "0", and every other element is lost, although reads accept the same path as an index. Setting such a path should change only the addressed element and keep the rest. If the index is not a number or is out of range, the write should leave the config as it is, and the read should return null instead of throwing. Paths through objects must behave as before.

Reads and writes disagree about what a path means. When `readValueByDeepKey` reaches a `JsonArray`, it parses the key part as an index and takes that element. The private `updateValueByDeepKey` knows only objects: it casts the child with `as? JsonObject` and falls back to `JsonObject(emptyMap())` when the cast fails. An array fails that cast just as a number or a missing field does, so it is replaced by an empty object.

Take {"a":[5,6]} and set "a.0" to "1". There are two key parts, so the function recurses into "a" with an empty object and stores the value under the field "0". The result is {"a":{"0":"1"}}: the 6 is gone and the array has become an object. Reading "a.0" still returns "1" in quotes, because the read now finds a field with that name. The value just entered therefore looks right while the structure around it is broken. The tree is then encoded into `debugConfigJson`, so the damage is saved.

Replacing a step that cannot hold children is deliberate for primitives, and the KDoc gives {"a":5} as its example. That rule has to stay, because a primitive has nowhere to put a child. An array does have somewhere, so it does not belong in the same fallback. The fix is to treat an array as a second kind of container in the write, as the read already does.

I keep the object version of `updateValueByDeepKey` and add an overload for `JsonArray`. Both need the same decision about the child they step into, so that decision moves into `updateStep`. With no key parts left, it returns the new `JsonPrimitive`. For an array it recurses by index, and for anything else it recurses into the object or into an empty one. The alternative is one function that takes any `JsonElement`, but it would return a `JsonElement` too, and the call inside `updateJson` would then need a cast at the root. With overloads, an object stays an object and an array stays an array in the types.

With the new lines, the first example gives {"a":["1",6]}. The value is still stored as a JSON string, since that rule is about the value and not about the container. A nested case works the same way. Setting "items.1.title" to "z" on {"items":[{"title":"x"},{"title":"y"}]} gives {"items":[{"title":"x"},{"title":"z"}]}, where today the whole list collapses into {"1":{"title":"z"}}.

The harder question is what a write should do when the index hits nothing, as with "a.7" or "a.b" on a two-element array. Replacing the array, as happens now, is the very loss I want to stop. Appending or padding with nulls would invent elements that nobody asked for, and it has no meaning for a part such as "b". Throwing would be stricter, but today this call completes for any key, and it is driven by a debug menu view model where a mistyped path would probably end in a crash. I return the array unchanged, so the saved tree equals the loaded one at that point, and the KDoc states this.

The read has the matching weakness. It calls `keyPart.toInt()` and indexes directly, so on {"a":[5,6]} the path "a.b" throws a `NumberFormatException` and "a.7" throws an out-of-bounds exception. A missing object field gives null in the same place. The function already returns `String?`, and the view model calls `orEmpty()` on the result, so null is the answer its caller is prepared for. After the change both paths return null, and the menu gets an empty string.

For both sides to agree on which indices are valid, they share one small helper, `indexOrNull`. It uses `toIntOrNull` and keeps the number only if it lies in `indices`, so "-1" is rejected along with "7" and "b". If each side checked for itself, they could drift apart again, which is how this mismatch looks today. The branch that raises "only object or array are supported" is not affected.

Some neighbouring cases must not move. A path through an object still uses the part as a field name even when it looks like a number, so {"a":{"0":"x"}} keeps its shape. Setting "a" itself while it holds an array still replaces the whole array with the string, because the path ends there and the caller names that value. A primitive inside an array follows the existing replacement rule: "a.0.b" on {"a":[5,6]} turns the 5 into an object with the field "b" and leaves the 6 alone.

Several comments become false or incomplete. The one in the read says that a bad array part throws, and the one in the write says that every non-object step is discarded. The header and the KDoc should also say how arrays are addressed. A config that was already saved with an array turned into an object is not repaired, since nothing in the tree tells such an object from a genuine one. It probably has to be reset by hand.

Tests should pin down the write through an array at the last part and in the middle of a path, checking the complete resulting tree and not just a read of the same key, because that read succeeds even today. They should also cover "a.7", "a.-1" and "a.b" for both directions, expecting an unchanged tree from the write and null from the read. Finally, the {"a":5} example from the KDoc deserves a case of its own, so that the rule for primitives stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits the remote config as a JSON tree addressed by dot-separated paths. Reads walk
- * the tree returned by the config source. Every edit goes through updateJson, which loads the
+ * Reads and edits the remote config as a JSON tree addressed by dot-separated paths. A path part
+ * is a field name inside an object and an index inside an array, for reads and edits alike. Reads
+ * walk the tree returned by the config source. Every edit goes through updateJson, which loads the
  * current tree, transforms it and saves the encoded result to the debug preferences.
  */
 package tech.torravel.fitapps_debugmenu.remote_config
@@ -25,6 +26,9 @@
     /**
      * Setting "a.b" to "1" on {"a":5} gives {"a":{"b":"1"}}, and the value is always stored as a
      * JSON string.
+     *
+     * Setting "a.0" to "1" on {"a":[5,6]} gives {"a":["1",6]}. If a part inside an array is not a
+     * number or is out of range, the config keeps its current content.
      */
     suspend fun updateValueByDeepKey(key: String, value: String) {
         updateJson {
@@ -36,18 +40,19 @@
         }
     }
 
-    // Key is a dot-separated path; parts inside arrays are parsed as indices.
+    // Key is a dot-separated path; parts inside arrays are parsed as indices. A path that leads
+    // to nothing reads as null.
     suspend fun readValueByDeepKey(key: String): String? {
         val keys = key.split(".")
         var remainingJsonPart: JsonElement? = getCurrentConfigJson()
 
         keys.forEachIndexed { i, keyPart ->
             val remainingJson = remainingJsonPart
-            // At an array, a part that is not a number or is out of range throws instead of
-            // returning null.
+            // At an array, a part that is not a number or is out of range counts as missing, just
+            // like an unknown field of an object.
             val value: JsonElement? = when (remainingJson) {
                 is JsonObject -> remainingJson[keyPart]
-                is JsonArray -> remainingJson[keyPart.toInt()]
+                is JsonArray -> remainingJson.indexOrNull(keyPart)?.let { remainingJson[it] }
                 else -> error("only object or array are supported")
             }
 
@@ -78,19 +83,55 @@
 
         val map = sourceJson.toMutableMap()
 
-        // A missing or non-object step is replaced by an empty object, and any value it held is
-        // discarded.
-        if (keys.size > 1) {
-            map[keyHead] = updateValueByDeepKey(
-                sourceJson = map[keyHead] as? JsonObject ?: JsonObject(emptyMap()),
-                keys = keys.drop(1),
-                value = value
-            )
-        } else {
-            map[keyHead] = JsonPrimitive(value)
-        }
+        map[keyHead] = updateStep(
+            step = map[keyHead],
+            remainingKeys = keys.drop(1),
+            value = value
+        )
 
         return JsonObject(map)
+    }
+
+    // An index that hits no element gives back the same array, so a wrong path cannot destroy it.
+    private fun updateValueByDeepKey(
+        sourceJson: JsonArray,
+        keys: List<String>,
+        value: String,
+    ): JsonArray {
+        val index = sourceJson.indexOrNull(keys.first()) ?: return sourceJson
+
+        val list = sourceJson.toMutableList()
+
+        list[index] = updateStep(
+            step = list[index],
+            remainingKeys = keys.drop(1),
+            value = value
+        )
+
+        return JsonArray(list)
+    }
+
+    // Returns the element that takes the place of step in its parent.
+    private fun updateStep(
+        step: JsonElement?,
+        remainingKeys: List<String>,
+        value: String,
+    ): JsonElement = when {
+        remainingKeys.isEmpty() -> JsonPrimitive(value)
+
+        step is JsonArray -> updateValueByDeepKey(
+            sourceJson = step,
+            keys = remainingKeys,
+            value = value
+        )
+
+        // A missing or primitive step is replaced by an empty object, and any value it held is
+        // discarded.
+        else -> updateValueByDeepKey(
+            sourceJson = step as? JsonObject ?: JsonObject(emptyMap()),
+            keys = remainingKeys,
+            value = value
+        )
     }
 
     /**
@@ -106,4 +147,8 @@
 
     private suspend fun getCurrentConfigJson(): JsonObject = remoteConfigSource.getRawJson()
 
+    // Null if the part is not a number or lies outside the array.
+    private fun JsonArray.indexOrNull(keyPart: String): Int? =
+        keyPart.toIntOrNull()?.takeIf { it in indices }
+
 }
